When the profile insight screen has loaded its data and a later operation fails, the error state holds only the error reason. The loaded profile is gone, so the user cannot get back to it without loading again. An error should be able to keep the data that was loaded before it, survive parcelling with that data, accept updates to it, and give it back once the error is dismissed. An error with no earlier data must print, parcel and behave exactly as it does today, and existing code that builds one from a reason alone must still compile.

ErrorState is a data class with one property, errorReason. The view model's exception handler assigns ProfileState.ErrorState(it.errorReason) to its mutable state, and that assignment replaces whatever was there. If the value was a DataState, nothing refers to it from the state any more. The screen then renders a full-screen error from errorReason, and there is nothing to go back to.

The cause is in the state model, not in the handler. ErrorState has no place for a DataState, so even a careful caller cannot keep one without storing it beside the state. A second store would not travel through the parcel with the state, and it could disagree with the state. I therefore want the error itself to carry the data, as an optional second property called previousData.

The property defaults to null. Code that builds ErrorState from a reason alone compiles as before and means what it means today: an error with nothing behind it. Because ErrorState is a data class, previousData also takes part in equals and copy, which is what I want, since two errors with different data behind them are different states to show.

The obvious alternative is a flag or an error field on DataState. That would make every place that handles DataState decide whether it is really looking at a failure, and the branch on ErrorState in the screen would stop firing for some failures. Keeping the error as its own subtype leaves that branch working, and the data becomes something extra that the branch may use or ignore.

Callers also need a uniform way to ask for the data. I put an abstract loadedData on ProfileState. LoadingState answers null, DataState answers itself, and ErrorState answers previousData. It is a getter in every subtype, so it stores nothing and has no effect on the parcel. Making it abstract means that a future subtype has to decide what it offers, which is safer than a default of null that somebody forgets to override.

With loadedData in place, toErrorState on the base class is one line: it builds an ErrorState from the given reason and the current loadedData. The useful case is two failures in a row. If the state is DataState d and a failure with reason A occurs, the result is ErrorState(A, d). If reason B follows, loadedData of that error is d, so the result is ErrorState(B, d). The errors do not nest, because previousData is typed as DataState and not as ProfileState.

Kept data can also go stale. The view model's updateData applies its change only when the state casts to DataState and otherwise returns the state untouched. A change that arrives while an error is showing would therefore miss the kept data, and dismissing the error would bring back old values. I add updateLoadedData, which applies the change to a DataState directly, applies it to previousData inside an error, and returns the same instance when there is no data.

Dismissal goes on ErrorState alone, since no other state has an error to dismiss. dismissError returns previousData when it exists and the error itself otherwise. I considered returning LoadingState in the second case, but that would show a loading screen while nothing is loading. Starting a load is the view model's job, so a state with nothing behind it should simply stay an error.

The parcel needs the most care. At present writeToParcel writes errorReason as one serializable and createFromParcel reads one serializable. The simple extension would be an int after the reason that says whether data follows. That changes the layout of every error, including those without data, and a saved instance state written by an earlier build of the app could then be read with the wrong layout. I prefer to leave the plain error's record exactly as it is.

That is possible because errorReason is never null, so a null serializable in first position has no meaning today; the present creator would fail on the cast. I use it as the marker. With previousData null, the writer emits errorReason and nothing else. With previousData set, it emits a null serializable, then errorReason, then the data through its own writeToParcel. The creator reads one serializable: if it is not null, that is the reason and the record is finished; if it is null, the reason and a DataState record follow.

Take ErrorState(A). Today the parcel holds the serialized A and the creator returns ErrorState(A). Under the new code the parcel holds the same thing, the first read is not null, and the result is again ErrorState(A). Now take ErrorState(A, d), which cannot be built today. The parcel holds null, A and the record of d. The first read gives null, the second gives A, and DataState.CREATOR rebuilds d. This relies on DataState consuming exactly what it writes, which is probably already the case, since it is parcelled in its own right.

toString follows the same principle. For ErrorState(A) it still returns the text Error(errorReason=A), so anything that reads that text in logs finds it unchanged. When data is present, the text gains a previousData part, because an error that hides a loaded profile should be distinguishable from one that does not. A single template would print previousData=null for every plain error, which changes existing output for no benefit.

A test should pin down both parcel forms. A plain error should round-trip, and a value written after it in the same parcel should still read correctly, which proves that the creator consumes no more than the reason. The same check with previousData set proves that the marker, the reason and the data record are all consumed. Beyond that, I would assert that toErrorState on LoadingState gives null previousData, that two failures in a row keep the first data, that updateLoadedData reaches data behind an error, and that dismissError returns the same error when nothing is kept.

None of this changes what the screen does until the view model adopts it. Its handler can move from building ErrorState directly to calling toErrorState on the current value, and its updateData can delegate to updateLoadedData. Whether the full-screen error then offers a way to dismiss it is a separate decision for the screen. Until then, the existing calls produce the same states as they do now, so the state model can be extended safely on its own.

@@ -15,11 +15,38 @@
 
 sealed class ProfileState : MviComponent2 {
 
+    /**
+     * The profile data this state can still offer: the state itself when data is loaded, the data
+     * kept from before a failure when there is any, and null otherwise.
+     */
+    abstract val loadedData: DataState?
+
+    /**
+     * Applies the change to the loaded data wherever this state holds it, including data kept
+     * behind an error. A state that holds no data is returned as it is.
+     */
+    abstract fun updateLoadedData(change: (DataState) -> DataState): ProfileState
+
+    /**
+     * Builds the error state that follows this one. Data that is already loaded is kept in it, so
+     * a second failure in a row passes on the data kept by the first.
+     */
+    fun toErrorState(errorReason: ErrorReason): ErrorState {
+        return ErrorState(errorReason, loadedData)
+    }
+
     object LoadingState : ProfileState() {
 
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<LoadingState> = LoadingStateCreator()
+
+        override val loadedData: DataState?
+            get() = null
+
+        override fun updateLoadedData(change: (DataState) -> DataState): ProfileState {
+            return this
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -83,6 +110,13 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<DataState> = DataStateCreator()
+        }
+
+        override val loadedData: DataState
+            get() = this
+
+        override fun updateLoadedData(change: (DataState) -> DataState): ProfileState {
+            return change(this)
         }
 
         override fun describeContents(): Int {
@@ -153,7 +187,8 @@
     }
 
     data class ErrorState(
-        val errorReason: ErrorReason
+        val errorReason: ErrorReason,
+        val previousData: DataState? = null,
     ): ProfileState() {
         companion object {
             @Suppress("unused")
@@ -161,26 +196,60 @@
             val CREATOR: Parcelable.Creator<ErrorState> = ErrorStateCreator()
         }
 
+        override val loadedData: DataState?
+            get() = previousData
+
+        override fun updateLoadedData(change: (DataState) -> DataState): ProfileState {
+            return if (previousData == null) this else copy(previousData = change(previousData))
+        }
+
+        /**
+         * Returns the state to show once the error is dismissed: the data kept from before the
+         * failure, or this same error when there is nothing to go back to.
+         */
+        fun dismissError(): ProfileState {
+            return previousData ?: this
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun toString(): String {
-            return "Error(errorReason=$errorReason)"
-        }
-
-        /**
-         * errorReason is the only field; it is written with Java serialization and cast back to
-         * ErrorReason in the creator.
+            return if (previousData == null) {
+                "Error(errorReason=$errorReason)"
+            } else {
+                "Error(errorReason=$errorReason, previousData=$previousData)"
+            }
+        }
+
+        /**
+         * errorReason is written with Java serialization and cast back to ErrorReason in the
+         * creator. Without previousData it is the whole record. With previousData, a null
+         * serializable comes first as a marker, followed by errorReason and the data record;
+         * errorReason is never null, so the creator can tell the two forms apart.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(errorReason)
+            if (previousData == null) {
+                dest.writeSerializable(errorReason)
+            } else {
+                dest.writeSerializable(null)
+                dest.writeSerializable(errorReason)
+                previousData.writeToParcel(dest, flags)
+            }
         }
 
         class ErrorStateCreator : Parcelable.Creator<ErrorState> {
             override fun createFromParcel(parcel: Parcel): ErrorState {
+                val reasonOrMarker = parcel.readSerializable()
+                if (reasonOrMarker != null) {
+                    return ErrorState(reasonOrMarker as ErrorReason)
+                }
+                // A null marker means that the reason and the kept data follow, in that order.
+                val errorReason = parcel.readSerializable() as ErrorReason
                 return ErrorState(
-                    parcel.readSerializable() as ErrorReason,
+                    errorReason,
+                    DataState.CREATOR.createFromParcel(parcel),
                 )
             }
             override fun newArray(size: Int): Array<out ErrorState?> {
